Chat rows are recycled by the list, but the row holder has no way to return a row to a clean state before it is reused. The adapter switches the loading bar, the delivery status, the username and the date on for some messages and attaches a resend click handler tied to one message. A reused row can therefore carry a spinner, a status, or a resend action left over from another message. The holder should remember how each of these views looked when it was first found. Callers should be able to call `resetRowState()` to put the row back to that state, without a stale resend handler.

Today the holder is just a bag of view references. The view constructor looks up the date, photo, username, frame and content views by id name through ResourceUtil. initRightView adds the delivery status, resend button and loading bar, and initProgressView sets only the loading bar. Once a field is assigned, the holder never touches that view again. Everything about how a row looks is left to whoever binds a message to it.

The binding code is in the chat adapter. It reads the holder back from the row's tag, which means rows are reused across positions. In several places it makes a view visible under a condition. progressLoading becomes VISIBLE when getRes_status() is 3. textDelivered becomes VISIBLE for outgoing single chats. textUsername becomes VISIBLE in one branch. The resend button gets an OnClickListener that probably closes over the entity of the position being bound. Whether every one of those branches has a matching "else hide" path still has to be checked, and the shape of the conditions suggests some probably do not. Even where they do, the rule for what a fresh row looks like sits in the adapter, spread over separate conditions, and not in the one place that knows which views the row owns.

Here is a concrete case. The layout probably declares the loading bar as GONE, value 8. The first message bound to a row has res_status 3, so the adapter sets the bar to VISIBLE, value 0. The row scrolls away and is reused for a message with res_status 1. The adapter's condition is false, nothing sets the bar back, and it stays at 0, so a finished message shows a spinner. The resend button has the same problem. A reused row whose new message takes a path where the listener is not set again keeps the listener from the previous message, and a tap would resend the wrong one.

My fix is to let the holder remember each status view's visibility at the moment it looks the view up, and give callers one call to restore those values. I record the date, username, delivered, resend and loading visibilities. Lookups normally happen right after inflation, when the views are in their layout-declared state. That recorded value is the correct notion of "clean", so I do not have to guess GONE or VISIBLE for each view. Hard-coding GONE would be simpler, but it would be wrong for a layout that declares, say, the date as visible. It would also silently change a layout's default for any future caller.

I also considered simply hiding every status view inside initRightView and initProgressView. That would change what those methods do today. The adapter and the two subclasses probably call them when a holder is created, so they would suddenly start from a different state than the layout describes. Restoring recorded values through a separate, explicit call keeps every existing call path the same. Nothing changes until a caller opts in by calling resetRowState before binding.

Not every field is filled by a lookup. The no-argument constructor leaves everything null and lets the caller, probably including the image and prompt row subclasses, assign the views directly. For those there is no recorded visibility, so I keep a sentinel of -1 meaning "not captured". The restore step skips a view whose recorded value is the sentinel or whose reference is null, and it still clears the resend listener whenever the resend button exists. A subclass that later calls initRightView or initProgressView gets real recorded values from those calls. I update the no-arg constructor's comment to say that such holders keep their visibilities on reset. The file header also needs a sentence on recording and resetting, because it currently describes the holder purely as lookups.

The reset deliberately does not touch the photo, frame background, content layout params or texts. From the adapter's usage, the photo resource, frame background and username text are set on each bind. Resetting them would be redundant, and unlike visibility there is no single recorded "original" for them. Keeping the reset to visibility plus the resend listener keeps it honest about what it restores.

There is one edge case. If a caller runs initRightView on a row that has already been bound and shown, the values it records are whatever that bound message left behind. Later resets would then restore that state. The intended order is to look up first and bind afterwards, and I say so in the method's comment. Calling initProgressView after initRightView overwrites only the loading value, matching how it overwrites only progressLoading today.

Running the earlier example again, the loading bar is recorded as 8 at lookup. After the first bind it is 0. Before the second bind, resetRowState sets it back to 8, and the adapter's res_status check leaves it there for res_status 1, so no spinner shows. For the delivered view of an incoming message, the recorded value is restored and the adapter does not show it, so it stays in the layout's state instead of keeping a previous outgoing message's status. The resend listener is null after the reset, and it is only set again when the adapter's condition for an outgoing message holds.

The new code uses only View.getVisibility, View.setVisibility and View.setOnClickListener with null, all from the view classes the file already imports. No new import is needed. The helpers that read and restore visibility are private static methods, so nothing public changes apart from the one new method. The field names every caller relies on stay exactly as they are.

A test should create a holder from a row whose loading bar is GONE, call initRightView, then set the bar to VISIBLE and give the resend button a listener. After resetRowState, the bar should be GONE and the resend button should have no click listener. A second test should build a holder with the no-arg constructor and assign a progress bar that is VISIBLE. The reset should leave that bar VISIBLE, because nothing was recorded for it.

@@ -4,6 +4,9 @@
  * username, frame, content), initRightView adds the delivery status, resend button and loading
  * bar, and initProgressView fills only the loading bar. Any field whose lookup is not called stays
  * null, so callers must run the matching init method after construction before using those fields.
+ * Every lookup also records the visibility the view had at that moment, and resetRowState puts the
+ * looked-up views back to those values and drops the resend click listener, so a recycled row can
+ * start clean before another message is bound to it.
  */
 package com.galnovex.sns.im.uapmobile.chat;
 
@@ -56,7 +59,19 @@
     public TextView textUsername;
 
     /**
-     * Leaves every field null, so the caller has to assign the views itself.
+     * Marks a visibility that was never recorded because the view was not found through a lookup.
+     */
+    private static final int NOT_CAPTURED = -1;
+    // Visibilities recorded when the views were looked up, restored by resetRowState.
+    private int dateVisibility = NOT_CAPTURED;
+    private int usernameVisibility = NOT_CAPTURED;
+    private int deliveredVisibility = NOT_CAPTURED;
+    private int resendVisibility = NOT_CAPTURED;
+    private int loadingVisibility = NOT_CAPTURED;
+
+    /**
+     * Leaves every field null, so the caller has to assign the views itself. No visibility is
+     * recorded for views assigned this way, so resetRowState leaves their visibility alone.
      */
     public BaseRowViewHolder(){
 
@@ -75,6 +90,8 @@
         this.viewFrame = (FrameLayout) view.findViewById(ResourceUtil.getId(context, "yyim_chat_item_frame"));
         // The content view is not cast, so any view class under this id is accepted.
         this.viewContent = view.findViewById(ResourceUtil.getId(context, "yyim_chat_item_content"));
+        this.dateVisibility = visibilityOf(this.textDate);
+        this.usernameVisibility = visibilityOf(this.textUsername);
     }
 
     /**
@@ -89,6 +106,9 @@
         this.textDelivered = (TextView) view.findViewById(ResourceUtil.getId(context, "yyim_chat_item_delivered"));
         this.imageResend = (ImageView) view.findViewById(ResourceUtil.getId(context, "yyim_chat_item_resend"));
         this.progressLoading = (ProgressBar) view.findViewById(ResourceUtil.getId(context, "yyim_chat_item_loading"));
+        this.deliveredVisibility = visibilityOf(this.textDelivered);
+        this.resendVisibility = visibilityOf(this.imageResend);
+        this.loadingVisibility = visibilityOf(this.progressLoading);
     }
 
     /**
@@ -100,6 +120,35 @@
         // Sets only progressLoading, for rows that show a loading bar without the delivery and
         // resend views.
         this.progressLoading = (ProgressBar) view.findViewById(ResourceUtil.getId(view.getContext(), "yyim_chat_item_loading"));
+        this.loadingVisibility = visibilityOf(this.progressLoading);
+    }
+
+    /**
+     * Puts the date, username, delivery status, resend button and loading bar back to the visibility
+     * they had when they were looked up, and removes the resend click listener, so a recycled row does
+     * not keep the state of the message bound to it before. Call it before binding a new message;
+     * the init methods should run before the first bind so that the recorded state is the layout's.
+     */
+    public void resetRowState() {
+        restoreVisibility(this.textDate, this.dateVisibility);
+        restoreVisibility(this.textUsername, this.usernameVisibility);
+        restoreVisibility(this.textDelivered, this.deliveredVisibility);
+        restoreVisibility(this.progressLoading, this.loadingVisibility);
+        if (this.imageResend != null) {
+            restoreVisibility(this.imageResend, this.resendVisibility);
+            // The listener set while binding refers to the previous message.
+            this.imageResend.setOnClickListener(null);
+        }
+    }
+
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : NOT_CAPTURED;
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null && visibility != NOT_CAPTURED) {
+            view.setVisibility(visibility);
+        }
     }
 
 }
